When a photo upload fails on the licence screen, the only sign is a short toast. The preview goes on showing the photo as if it had been accepted, and Save then asks for an upload without saying what went wrong. The only way forward is to go through the image picker again, even for a brief network drop. Please let the user send the same photo again from Save, or choose another if they prefer. Make a failed photo recognisable in the preview, and have the failure message mention that Save can retry.

The starting point is what happens after an upload fails. The completion handler's failure branch sets ivQnStr to null, shows the toast "上传图片失败!" and closes the wait dialog. The catch block does the same three things in a slightly different order. After that the screen remembers nothing about the failure: an empty key is the only trace, and an empty key is also what the screen has before any photo is picked.

That is the real cause of the awkwardness. Save tests only whether ivQnStr is empty. With a key it posts the LicenseEvent and finishes, and without one it shows "请上传图片！". A user whose photo is plainly visible in the preview is told to upload a photo, which reads like a contradiction. The local path in ivStr survives the failure, so the screen already holds everything it needs to try again but never offers to.

So I need one extra piece of state: whether the last upload of the previewed photo failed. I considered inferring it from a non-empty ivStr together with an empty ivQnStr, which needs no new field. That combination is also true while the first upload is still running, so Save could start a second upload alongside it if the wait dialog can be dismissed. An explicit uploadFailed flag separates "running" from "failed", and it is cheap.

For the retry itself, the natural entry point is Save. It is where the user goes next, and it is where the misleading message appears today. Making the preview tappable is the obvious alternative, but it would put a click listener on an image that may overlap the add button in the layout, and that would have to be checked first. Retrying silently inside the failure branch is worse: it hides the problem and could loop while the device is offline.

I want the choice to be explicit, so Save opens a small platform AlertDialog in the failed state. It offers to send the current photo again, to choose another, or to cancel. Sending again calls upImg, and choosing another calls onViewClicked, the same method the add button uses. Both paths therefore go through code that exists, and neither needs its own copy of the upload or picker setup.

Take a concrete run. The user picks /a.jpg and the upload fails. Under the present lines ivQnStr is null, the preview looks normal, and Save shows "请上传图片！". Under the new lines ivQnStr is still null but uploadFailed is true and the preview is at 0.4 opacity, so Save opens the dialog. If the user chooses to resend and this attempt succeeds, ivQnStr holds the returned key, the preview is back to full opacity, and the next tap on Save posts that key and finishes.

The second case is a screen where nothing has been picked. ivQnStr is null and uploadFailed is false, so Save falls through to the last branch and shows "请上传图片！" exactly as it does now. The order of the conditions matters here: the key is tested first, so a screen with a usable key always saves, whatever the flag says.

The local file may be gone by the time the user taps Save, for instance if the photo was deleted in between. Offering to resend it would only lead to another failure. The dialog therefore checks that ivStr is non-empty and that the file exists. If not, it says the original photo is no longer there and leaves only choosing another or cancelling. The emptiness test also matters because constructing a File from a null path throws, and a null path could have been the very reason the upload ended in the catch block.

The flag has to be cleared when an attempt starts, so I reset it at the top of upImg. That covers both a retry and a freshly picked photo, since both go through that method. I also clear it on success. That looks redundant, but if two uploads ever overlap, a late failure from the first could set the flag before the second succeeds, and the preview would then stay dimmed beside a valid key.

Dimming the preview happens in the same small method that sets the flag, so the two cannot drift apart. The upload callback can arrive after the user has left the screen, and the base class may well release its bound views at that point. The present callback never touches a view, so this is a new risk that I introduce, and a null check on iv answers it. For the same reason I do not open the dialog straight from the callback: showing a window on a destroyed activity can throw, whereas a tap on Save can only come from a live screen.

Since the handler's failure branch and the catch block must now do one more thing each, I fold them into a single method. It clears the key, marks the failure, closes the wait dialog and shows the toast. In the handler this means the dialog closes just before the toast instead of just after, which makes no practical difference. The stack trace in the catch block stays where it is, because only that path has an exception to print.

The toast text does change, to "上传图片失败!点击保存可重试". Without it nobody would guess that Save, which has just become useless for saving, is the way to retry. I keep the original wording at the front so the message is still recognisable.

I stop short of saving automatically after a successful resend. It would spare one tap, but the callback would then post an event and finish the screen by itself, possibly after the user has backed out. Requiring a second tap on Save keeps posting the LicenseEvent tied to a deliberate action, and what the receiver gets is unchanged: one event carrying a stored key. The class comment describes the save rule, so it gains a sentence on the failed state, and the comment in the catch block needs to mention the retry too.

Tests should pin down the three outcomes of Save: a key posts and finishes, a failed upload opens the dialog without posting, and an untouched screen shows the old message. Beyond that, a failure followed by a successful resend should leave the flag false and the preview at full opacity. A failure reported through the handler and one thrown as an exception should leave the same state. A missing file should produce a dialog with no resend button, and a failure callback arriving with iv null should not crash.

@@ -3,10 +3,13 @@
  * key through EventBus when Save is tapped. The add button opens the image picker.
  * onActivityResult takes the first image, shows it with Glide and calls upImg, whose completion
  * handler sets ivQnStr. Save posts a LicenseEvent only when that key is non-empty, so nothing can
- * be saved until an upload has succeeded.
+ * be saved until an upload has succeeded. After a failed upload the preview is dimmed, and Save
+ * offers to send the same photo again or to pick another one.
  */
 package tom.chemabanguser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,11 @@
      * Storage key returned by a successful upload. Save sends this key, not the local path.
      */
     private String ivQnStr;
+    /**
+     * True when the last upload of the previewed image failed. It stays false while an upload is
+     * running and before any image is picked, so Save can tell these cases apart.
+     */
+    private boolean uploadFailed;
     @BindView(R.id.add_iv)
     ImageView addIv;
 
@@ -81,6 +90,8 @@
                 if (!TextUtils.isEmpty(ivQnStr)) {
                     EventBus.getDefault().post(new EventClass.LicenseEvent(ivQnStr));
                     finish();
+                } else if (uploadFailed) {
+                    showRetryDialog();
                 } else {
                     ToastUtils.showLong("请上传图片！");
                 }
@@ -124,7 +135,60 @@
         }
     }
 
+    /**
+     * Offers the ways out of a failed upload: send the same image again, pick another one, or
+     * leave everything as it is. Sending again is offered only while the local file exists.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片未上传成功");
+        if (!TextUtils.isEmpty(ivStr) && new File(ivStr).exists()) {
+            builder.setMessage("可以重新上传当前图片，或重新选择一张图片。");
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    upImg();
+                }
+            });
+        } else {
+            builder.setMessage("原图片已不存在，请重新选择一张图片。");
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onViewClicked();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Common end of every failed upload. The earlier key is dropped, as the preview no longer
+     * shows that picture, and the failure is remembered so that Save can offer a retry.
+     */
+    private void onUploadFailed() {
+        ivQnStr = null;
+        setUploadFailed(true);
+        Utils.dissDiaLog();
+        ToastUtils.showShort("上传图片失败!点击保存可重试");
+    }
+
+    /**
+     * Records the upload state and dims the preview while the shown image is not uploaded because
+     * of a failure.
+     */
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        // An upload can end after the screen is closed, when the view may already be released.
+        if (iv != null) {
+            iv.setAlpha(failed ? 0.4f : 1f);
+        }
+    }
+
     private void upImg() {
+        // A new attempt, for a new image or a retry, starts without the earlier failure.
+        setUploadFailed(false);
         Utils.showWaitDialog(this, "");
         try {
             // The object key is the MD5 of the current time in whole seconds joined with the local
@@ -137,20 +201,17 @@
                         // ivQnStr is set on success; a failure clears any earlier key, as the
                         // preview no longer shows that picture.
                         ivQnStr = key;
+                        setUploadFailed(false);
                         Utils.dissDiaLog();
                     } else {
-                        ivQnStr = null;
-                        ToastUtils.showShort("上传图片失败!");
-                        Utils.dissDiaLog();
+                        onUploadFailed();
                     }
                 }
             }, null);
         } catch (Exception e) {
             // An exception thrown before the upload starts is handled like a failed upload: the
-            // key is cleared, the dialog is closed and a toast is shown.
-            ivQnStr = null;
-            Utils.dissDiaLog();
-            ToastUtils.showShort("上传图片失败!");
+            // key is cleared, the dialog is closed, a toast is shown and Save offers a retry.
+            onUploadFailed();
             e.printStackTrace();
         }
 
